Filter chips show whether they are selected only through text colour and background. Someone using a screen reader hears the chip's name but cannot tell whether that filter is on, or whether the group accepts one choice or several. Make each chip expose its selected state to accessibility services, and make single-choice and multiple-choice groups distinguishable there. The state must stay correct right after a tap. Appearance and tap handling must stay as they are.

In convert, the selected state of a bean ends up in exactly two properties of tv_text: the text colour and the background drawable. Both are purely visual. Neither branch of the if tells the view anything that the accessibility framework can read, so a service that inspects the chip finds a plain text view with a name. For a filter panel that is a real gap, because the whole point of the chip is whether it is on.

The adapter already holds everything needed to close it. item.getSelect() gives the state, and the multiple flag says what kind of group this is. RentActivity builds its tsfw adapter with true and several others, such as price and shfs, with false, so the distinction is real in the program. The platform has matching vocabulary for both cases: a check box for a group that allows several choices and a radio button for one that allows a single choice. I report those class names together with a checkable and checked state, and leave the view type alone.

The cheaper route would be to call setSelected on the view next to the colour calls. That says nothing about single versus multiple choice, and it also changes the drawable state, which could alter the look if either background has a selected variant. Writing the state into a content description would need new translated strings and would replace the name that is read out. Swapping the chip for a real CheckBox or RadioButton means touching the layout and would bring in its own toggling, which would compete with the state kept in the beans. An accessibility delegate adds the information without any of that.

Timing matters. The taps go to the owner's child click listener, and it is probably there that the bean is changed. The platform's performClick runs the listener before it sends the clicked event, so a delegate that reads item.getSelect() when asked reports the new state in that event, even if the row has not been bound again. Copying the boolean at bind time would announce the old value. For the same reason I fill in both the event and the node info. Row reuse is covered because every call to convert installs a delegate for the current bean, replacing the one for the previous bean. The cost is one small object per bind, which I accept.

Take a selected bean in an adapter whose multiple is true. Today its node has the text from getName(), is not checkable and reports checked as false, the same as for an unselected bean. With the delegate it reports android.widget.CheckBox, checkable true and checked true. An unselected bean in an adapter whose multiple is false goes from that same bare node to android.widget.RadioButton, checkable true and checked false. Colours and backgrounds come from the same two branches in both cases.

A test should bind one selected and one unselected bean for each value of multiple, then check the class name and checked state of the node info. It should also change the bean after binding and confirm that the next node info and event follow it, and bind one holder to two beans in turn to confirm that the second one is reported. How the announcement sounds with a screen reader still has to be checked on a device.

@@ -7,6 +7,11 @@
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +46,8 @@
         // Registers the text view with BaseQuickAdapter so its taps reach the item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_text);
+        // The colors below are invisible to screen readers, so the state is also exposed here.
+        helper.getView(R.id.tv_text).setAccessibilityDelegate(new TagAccessibilityDelegate(item));
         // Both branches set color and background, since a reused row may hold the other state.
         if (item.getSelect()) {
             ((TextView) helper.getView(R.id.tv_text)).setTextColor(context.getResources().getColor(R.color.white));
@@ -50,4 +57,35 @@
             helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.gray_screening_round);
         }
     }
+
+    /*
+     * Reports a chip as a check box or radio button whose checked state is its bean's selection.
+     * The bean is read on every request, so a tap that changes it is reported without a rebind.
+     */
+    private class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FilterArrBean.ShfsBean item;
+
+        TagAccessibilityDelegate(FilterArrBean.ShfsBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(item.getSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            info.setCheckable(true);
+            info.setChecked(item.getSelect());
+        }
+
+        private String getRoleName() {
+            return multiple ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
 }
